Paging past the end of the video pager is unreliable. Every arrival on the last page starts another request, even while one is still running. Every request asks for the same page, so the same videos get appended again and again. Once the feed has nothing new, the app keeps asking anyway. Opening the pager directly on its last video, or deleting videos until the current one becomes the last, loads nothing at all. Loading more should run one request at a time and never add a video that is already listed. It should stop once a load brings nothing new, and it should happen whenever the shown page is the last one.

Today, load-more is driven entirely by onPageSelected. When the selected index equals videoList.size() - 1, it calls loadVideos(cachedUserId, true, 0). That method hands a runnable to HttpUtils, which enqueues getVideoData. When the response comes back, onVideosLoaded does videoList.addAll(list) and notifies the adapter if the code is 0 and the list is non-null. Nothing records that a request is in progress, and nothing compares what arrives with what is already listed. The synchronized modifier on loadVideos does not help, because the method only enqueues and returns at once.

That gives three concrete faults. First, a user who lands on the last page, swipes back one and returns before the response arrives starts a second request. Second, lastUpdateTime is always 0 and the other arguments never change, so every request is identical and very likely returns the same batch. Third, addAll appends that batch blindly. Take five videos and a server that answers with pids f and g. If the last index is selected twice before the first reply, the list becomes the original five plus f, g, f, g. Each later visit to the new last index keeps growing it the same way.

There is also a gap on the other side: loading is sometimes not triggered when it should be. viewPager.setCurrentItem(position) runs in initData after the listener is attached. ViewPager probably dispatches onPageSelected there only when the item actually changes from 0. So a launch with a single video, or any launch whose position 0 is already the last entry, never loads more. The update receiver can also shrink the list so that the page being shown becomes the last one, and no page change happens then either.

I want one rule for "the shown page is the last page, so fetch more", with the guards built in. I will put it in a private helper, loadMoreIfAtEnd(int index). It returns early unless index == videoList.size() - 1, no load is outstanding, and no earlier load has come back empty. Otherwise it sets the in-progress flag and calls loadVideos with the same arguments as today. onPageSelected reduces to a call to this helper. initData calls it with viewPager.getCurrentItem() right after setCurrentItem. The receiver calls it the same way after it refills the list and notifies the adapter. Because the guards live in the helper, a call from initData that coincides with a dispatched onPageSelected still starts only one request.

Two boolean fields carry the state: loadingMore and noMoreVideos. I set loadingMore in the helper rather than inside the runnable, so the check and the set happen together on the calling thread. Page callbacks and broadcast receivers run on the main thread. The HTTP callback probably does too, since enqueue normally delivers there on Android, but I cannot be sure how ICallback dispatches. So I mark both fields volatile, which costs nothing. loadingMore is cleared at the end of onVideosLoaded and in onFail. This assumes ICallback routes every finished call to one of those two methods, which is probably so given that they are the only abstract hooks used here.

For de-duplication the natural key is the pid. The receiver already treats two VideoBeans as the same video exactly when lvideoBean.getPid().equals(temp.getPid()). I reuse that comparison in a containsVideo helper and loop by index, as the receiver does. I do not build a set of pids, because I would have to assume the pid's type, and the equals call works whatever it is. A null candidate or a null pid cannot be matched, so such entries are treated as new and appended, which is what addAll does with them today. Null entries already in videoList are skipped during the comparison so the loop cannot throw. appendNewVideos walks the incoming list in order, appends each video whose pid is not yet present, and returns the count. Checking against videoList after each append also removes duplicates inside a single response.

That count drives the end-of-feed decision. Every request is identical, so a code-0 response that adds nothing means further requests will add nothing either. noMoreVideos is then set, and later visits to the last page stay quiet. A null list with code 0 counts as zero added and ends the feed the same way. A non-zero code or a failure does not set it: those are probably transient, so the next arrival on the last page may try again. The adapter is notified only when something was actually appended, which saves a pointless refresh of the pages.

I considered a different fix: passing a real cursor instead of 0 for lastUpdateTime. That would need a timestamp getter on VideoBean, and I can only confirm that getPid exists, so I leave the request exactly as it is. I also considered a "have we loaded this index already" integer. It breaks as soon as the receiver removes entries and shifts indexes, and it does nothing about duplicate content. The pid-based approach survives both.

Removal needs a little care. The receiver rebuilds videoList in place and notifies the adapter. ViewPager probably clamps its current item to the new count inside notifyDataSetChanged, so getCurrentItem afterwards reflects the shrunken list. If every video is removed, size - 1 is -1 and no index matches, so no load starts. I keep that: an empty pager has no last page to react to. noMoreVideos is not reset by a removal, because removing a video does not make the server's answer any different.

The onKeyDown broadcast still sends the whole videoList. Receivers now get a list without repeated pids from load-more, which is better for whoever rebuilds its own list from it. The position extra is unaffected. A back press on the activity behaves as before, since onKeyDown is untouched.

Several comments become false and have to be rewritten. The header says reaching the last page simply fetches and appends. The onPageSelected example says each later selection of the last index loads again. The onVideosLoaded comment says new videos go to the end of videoList. Each is replaced with wording that describes the guarded, de-duplicated behaviour.

Worked through with the earlier input, the new behaviour is as follows. Five videos a to e, position 4. setCurrentItem(4) selects index 4 and reaches the helper first; loadingMore was false, so one request starts, and initData's own call then starts none. Swiping to 3 and back to 4 before the reply does nothing, because loadingMore is true. The reply carries f and g, both new, so the list becomes a to g and loadingMore clears. Selecting index 6 starts a second request. It returns f and g again, zero are added, and noMoreVideos becomes true. From then on, selecting index 6 sends nothing.

A test should cover several points. Two selections of the last index before a response produce one getVideoData call. A response repeating existing pids leaves the list size unchanged and stops further requests. A failure leaves loadingMore cleared so a retry is possible. Launching with a single video triggers exactly one load. A broadcast that removes the entries after the current page triggers one. The existing back-key test should keep passing, since the broadcast's extras and their keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of videos with a 3D rotating transition. initViews takes the start position
  * and list from the launching intent, and initData builds the pager, the adapter and a receiver
- * for update broadcasts. Reaching the last page fetches more videos and appends them; an update
- * broadcast removes the video with the given pid; pressing back broadcasts the current page and
- * the whole list. videoList is the one list shared by the adapter, the receiver and the loader.
+ * for update broadcasts. Whenever the shown page is the last one, more videos are fetched and
+ * those whose pid is not listed yet are appended; only one request runs at a time, and loading
+ * stops for good once a load brings nothing new. An update broadcast removes the video with the
+ * given pid; pressing back broadcasts the current page and the whole list. videoList is the one
+ * list shared by the adapter, the receiver and the loader.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -44,6 +46,18 @@
     private String cachedUserId;
 
     private List<VideoBean> videoList = new ArrayList<>();
+
+    /**
+     * True while a request for more videos is outstanding, so reaching the last page again does
+     * not start a second one.
+     */
+    private volatile boolean loadingMore;
+
+    /**
+     * Set once a successful load brings no video that is not already in videoList; after that
+     * reaching the last page requests nothing more.
+     */
+    private volatile boolean noMoreVideos;
 
     /**
      * Registered in initData and unregistered in onDestroy, so it acts only while the activity
@@ -76,6 +90,10 @@
                 videoList.addAll(searchVideos);
                 adapter.notifyDataSetChanged();
 
+                // A removal can leave the page being shown as the last one without any page
+                // change, so the load-more check runs here as well.
+                loadMoreIfAtEnd(viewPager.getCurrentItem());
+
             }
         }
     };
@@ -116,6 +134,9 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the position refers to the list just loaded.
         viewPager.setCurrentItem(position);
+        // Opening on the last page may not produce a page selection, so check it directly; the
+        // guards in loadMoreIfAtEnd keep this from doubling a load already started.
+        loadMoreIfAtEnd(viewPager.getCurrentItem());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.game.wanq.player.newwork.config.update_video");
@@ -134,11 +155,57 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: with 5 videos, selecting index 4 triggers a load, and each later selection of
-        // the last index loads again.
-        if (i == videoList.size() - 1) {
-            loadVideos(cachedUserId, true, 0);
-        }
+        loadMoreIfAtEnd(i);
+    }
+
+    /**
+     * Starts loading more videos when index is the last page, unless a load is already running or
+     * an earlier successful load found nothing new.
+     */
+    private void loadMoreIfAtEnd(int index) {
+        // Example: with 5 videos, selecting index 4 starts one load; selecting it again while
+        // that load runs, or after a load that added nothing, starts none.
+        if (index != videoList.size() - 1 || loadingMore || noMoreVideos) {
+            return;
+        }
+        loadingMore = true;
+        loadVideos(cachedUserId, true, 0);
+    }
+
+    /**
+     * Appends to videoList, in order, each video of list whose pid is not in videoList yet, and
+     * returns how many were appended. A null list appends nothing.
+     */
+    private int appendNewVideos(List<VideoBean> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean candidate = list.get(i);
+            if (!containsVideo(candidate)) {
+                videoList.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether videoList already holds a video with the same pid as candidate. A video without a
+     * pid cannot be matched and counts as not contained.
+     */
+    private boolean containsVideo(VideoBean candidate) {
+        if (candidate == null || candidate.getPid() == null) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean temp = videoList.get(i);
+            if (temp != null && candidate.getPid().equals(temp.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,19 +253,26 @@
                             }
 
                             protected void onVideosLoaded(int code, String msg, List<VideoBean> list) {
-                                // New videos go to the end of videoList; failures and non-zero
-                                // codes add nothing.
-                                if (code == 0 && list != null) {
-                                    videoList.addAll(list);
-                                    if (adapter != null) {
+                                // Only videos whose pid is not already in videoList go to its
+                                // end; failures and non-zero codes add nothing.
+                                if (code == 0) {
+                                    int added = appendNewVideos(list);
+                                    if (added == 0) {
+                                        // Every load sends the same request, so a response with
+                                        // nothing new means the feed is used up.
+                                        noMoreVideos = true;
+                                    } else if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                loadingMore = false;
                             }
 
 
                             @Override
                             protected void onFail(Call call, Throwable e) {
+                                // A failed load may be retried on the next visit to the last page.
+                                loadingMore = false;
                             }
                         });
             }
